The like state of a brush video is an int called zan that is 1 when the user has liked it and 0 when not. Nothing in the bean says so. Callers compare it against a bare 1, and they keep zanNums in step by reading the count, adjusting it and writing it back. That spreads a magic number and the like bookkeeping across the screens. The bean should say what liked and not liked mean and offer the flag as a yes/no answer. It should also flip a like together with its counter, without letting the count go negative. The existing int accessors, the stored data and the parcel layout must keep working exactly as they do now.

The bean keeps the like state as a plain int field, zan, next to the counter zanNums. The only accessors are getZan() and setZan(int), so the meaning of the value lives nowhere in the class. In the program, the video fragment tests getZan()==1 to decide whether the video is liked. When the user takes a like back, it calls setZan(0) and then setZanNums(getZanNums() - 1). The 1 and 0 are magic numbers, and keeping the flag and the counter consistent is left to each caller. It is an int-as-boolean idiom with read-modify-write arithmetic around it, and the bean should own it.

The obvious fix that the field declaration invites is to turn zan into a boolean. I am not doing that. The field is probably filled from the backend's JSON, where a numeric 1 or 0 would not map onto a boolean field cleanly. The favourites table also reads and writes the other fields by column, and the parcel writes zan with writeInt and reads it with readInt. Changing the field type would change what is stored and transported, and getZan() would no longer return what callers get today. So the storage stays an int and the parcel code stays as it is. The clearer idiom sits on top of that storage.

First, two named constants give the values a name: ZAN_ON for 1 and ZAN_OFF for 0. They are static, so they do not take part in any field-based serialisation and do not touch the Parcel round trip. The comment on the int fields already says they default to 0 under the no-argument constructor. I extend it to say that for zan this is ZAN_OFF, so a fresh bean reads as not liked. That keeps the comment true now that the value has a name.

Second, isZan() answers the yes/no question as zan == ZAN_ON. An overload, setZan(boolean), stores ZAN_ON or ZAN_OFF. Overloading instead of renaming matters because existing calls like setZan(0) pass an int literal and still resolve to setZan(int), which keeps storing exactly what it is given. getZan() still returns the raw int, so the comparison against 1 keeps working unchanged.

Third, toggleZan() flips the flag and moves zanNums with it. Liking adds one; taking the like back subtracts one, clamped at 0 with Math.max, and the method returns the new state. This is the one place where the new method behaves differently from the arithmetic callers do by hand. With inconsistent data, a liked video whose count is already 0, the hand-written path produces -1, which the fragment would then put into its text view. The clamp avoids showing a negative count. Since toggleZan() is new, nobody relies on the old result through it.

Two examples. A bean with zan 1 and zanNums 5: the fragment path today gives zan 0 and zanNums 4. toggleZan() gives the same 0 and 4 and returns false, with isZan() now false. A bean with zan 0 and zanNums 0: toggleZan() gives zan 1 and zanNums 1 and returns true. The odd case of zan 1 and zanNums 0 gives zanNums -1 under the caller's arithmetic and 0 under toggleZan().

Another edge case is a zan value other than 0 or 1, which could probably only come from unexpected backend data. isZan() treats anything but ZAN_ON as not liked, which matches what the getZan()==1 check does today, so the two idioms agree. toggleZan() on such a bean takes the "like" branch, sets ZAN_ON and adds one to the count. That is the same outcome a caller gets from its else branch today.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still write and read zan as an int in the same position, so the field-order rule in the constructor comment stays intact. describeContents and CREATOR are untouched. The database helper never touches zan or zanNums as far as its column code goes, so stored favourites are unaffected. Callers can move to isZan() and toggleZan() whenever they are edited, but they do not have to.

A test should pin down several things. isZan() is true only for 1 and false for 0 and for other values. setZan(true) and setZan(false) make getZan() return 1 and 0. setZan(0) with an int literal still stores 0 through the int overload. toggleZan() from (1, 5) lands on (0, 4), from (0, 0) on (1, 1), and from (1, 0) on (0, 0). Another check should write a toggled bean to a Parcel, read it back through CREATOR, and find zan and zanNums preserved, which confirms the wire layout is untouched.

I keep the names ZAN_ON and ZAN_OFF close to the existing field name rather than inventing a "liked" vocabulary. That way a reader searching for zan finds the constants, the boolean accessors and the toggle together.

@@ -14,6 +14,16 @@
 public class BrushVodDataBean implements Parcelable {
 
     /**
+     * Value of zan when the current user has liked the video.
+     */
+    public static final int ZAN_ON = 1;
+
+    /**
+     * Value of zan when the current user has not liked the video.
+     */
+    public static final int ZAN_OFF = 0;
+
+    /**
      * vod, cover, vcover and uuid stay null until set; Parcel's string methods carry a null
      * through and return it as null.
      */
@@ -23,6 +33,8 @@
     private String uuid;
     /**
      * These five ints default to 0 when the object is built with the no-argument constructor.
+     * For zan that is ZAN_OFF, so a fresh bean reads as not liked; zan holds ZAN_ON once the
+     * video is liked.
      */
     private int qid;
     private int cmtnums;
@@ -97,12 +109,41 @@
         this.zan = zan;
     }
 
+    /**
+     * True when zan equals ZAN_ON; any other value reads as not liked.
+     */
+    public boolean isZan() {
+        return zan == ZAN_ON;
+    }
+
+    /**
+     * Stores the like flag as ZAN_ON or ZAN_OFF, so getZan() keeps returning the int form.
+     */
+    public void setZan(boolean zanned) {
+        this.zan = zanned ? ZAN_ON : ZAN_OFF;
+    }
+
     public int getZanNums() {
         return zanNums;
     }
 
     public void setZanNums(int zanNums) {
         this.zanNums = zanNums;
+    }
+
+    /**
+     * Flips the like flag and moves zanNums with it: one up when liking, one down when taking
+     * the like back, never below 0. Returns the new state.
+     */
+    public boolean toggleZan() {
+        if (isZan()) {
+            setZan(false);
+            zanNums = Math.max(0, zanNums - 1);
+        } else {
+            setZan(true);
+            zanNums++;
+        }
+        return isZan();
     }
 
     /**
